The sample states behind the renter checklists preview do not show what the screen has to handle. Some summaries report more completed steps than they have steps in total, which no real checklist can do, and the last two content previews are identical, so one of them tells us nothing. Please make all step counts plausible, with checklists at different stages of progress. Every content preview should show something different, including a fully loaded list of 13 checklists and a lone checklist with no photos and a long address. The comments should match.

This provider exists so that a preview can render the checklists screen in each state worth looking at, and RenterChecklistsScreen.kt names it in a PreviewParameter annotation. Its value therefore lies entirely in how well the sample values represent the real ones. Two things weaken it today: some of the step counts are impossible, and one of the seven renders repeats another.

The step counts come first. The summary with id 1 has totalStepsCompleted = 10 and totalSteps = 5, and the summary with id 3 has 12 and 2. Read by their names, these fields say that ten of five steps are done, and twelve of two. The pairs look swapped, probably because the arguments were filled in without thinking about which is the larger. If the screen divides one by the other for a progress bar, the fractions are 2.0 and 6.0. A bar would probably clamp both to full, so a partly filled one would not be seen for these summaries.

For id 1 I exchange the numbers, which gives 5 of 10 and a fraction of 0.5. The same summary stands alone in the second Content state, so it gets the same correction there. For id 3 a plain exchange would give 2 of 12, which is just another checklist in progress. I use 0 of 12 instead, because a checklist nobody has started is a case of its own, and a fraction of 0.0 is where an empty bar or a special label would show up.

The second weakness is the duplicate. The KDoc on values says outright that the last two Content entries are built from the same single-summary arguments, and the entries bear that out: same id, same address, same photos, same date, same steps. Someone looking at the previews gets two equal pictures and may wonder what the difference is meant to be. Simply dropping one would end the confusion, but the slot is better spent on a state that is not covered yet.

I see two such states. One is a list that is completely loaded, so that totalCount and the list size agree at 13 and there are enough rows to judge spacing and scrolling. The other is a single checklist with an empty photo list and an address long enough to wrap or be cut off. That one also sets totalCount to 1, so any singular wording for the count can be checked. Together they turn the three Content states into four, and the preview renders eight values instead of seven.

The long list is built with the List function and an index, since thirteen written-out summaries would bury the other samples. The ids come from index + 1L and run from 1 to 13 without repeats, which matters if the screen uses them as item keys. The addresses carry the same number, so rows can be told apart. All rows share 5 of 10 steps, because this state is about length and not about progress. I considered a helper function with default arguments for building summaries, but the existing samples spell out every argument, and being able to read a sample in one place is worth the few extra lines.

The deliberate gap between totalCount and the list size must survive. The KDoc explains that it shows where the displayed count comes from, and the second Content state still has one summary against a totalCount of 13. What is no longer true is that every Content state sets 13, so that sentence has to be rewritten along with the remark about the identical entries. The count of seven in the class KDoc and the three Content states in the header comment also need correcting.

The empty photo list is the one sample that could expose a problem elsewhere. If the row composable reads the first photo unconditionally, that preview will fail, and this still has to be checked by rendering it. I would regard such a failure as useful, since the model takes a list and a list can be empty. If screenshot baselines exist for these previews, they will also need regenerating, because the content images change and there is one more of them.

A small unit test over values could pin this down. For each Content state it should assert that every totalStepsCompleted lies between 0 and totalSteps, that ids are unique within the list, and that the list is never longer than totalCount. It should also assert that all values are distinct, which relies on the state and summary types having structural equality, as they probably do. With the present samples, the bounds check fails at the summary with id 1, and the distinctness check fails on the last two entries. With the new ones, both hold.

@@ -1,6 +1,6 @@
 /*
  * Feeds a fixed sequence of RenterChecklistsUiState values to Compose previews. It gives the four
- * object states Empty, Loading, NoConnection and SomethingWentWrong, then three Content states
+ * object states Empty, Loading, NoConnection and SomethingWentWrong, then four Content states
  * with summary lists of checklists.
  */
 package com.cytezo.enquiries.ui
@@ -11,15 +11,17 @@
 
 /**
  * Used as the provider class of a preview parameter. A preview that uses it renders once for each
- * of its seven values.
+ * of its eight values.
  */
 class RenterChecklistsUiStateProvider : PreviewParameterProvider<RenterChecklistsUiState> {
 
     /**
-     * Every Content state sets totalCount to 13, while its list holds three summaries or one. This
-     * shows that the displayed count is taken from totalCount and not from the list size. The
-     * three summaries vary in photo count and step numbers. The last two Content entries are built
-     * from the same single-summary arguments.
+     * The first two Content states set totalCount to 13, while their lists hold three summaries
+     * and one. This shows that the displayed count is taken from totalCount and not from the list
+     * size. The three summaries vary in photo count and are in progress, finished and not started.
+     * The third Content state holds all 13 summaries, which gives a long list. The last one holds
+     * the only checklist there is, with no photos and a long address. No summary has more
+     * completed steps than total steps.
      */
     override val values = sequenceOf(
         RenterChecklistsUiState.Empty,
@@ -34,8 +36,8 @@
                     address = "123 Main St, Anytown",
                     photos = listOf("url1", "url2"),
                     createdDate = "2023-10-27",
-                    totalStepsCompleted = 10,
-                    totalSteps = 5,
+                    totalStepsCompleted = 5,
+                    totalSteps = 10,
                 ),
                 RenterChecklistSummaryUi(
                     id = 2L,
@@ -50,8 +52,8 @@
                     address = "789 Pine Ln, Anytown",
                     photos = listOf("url5"),
                     createdDate = "2023-10-25",
-                    totalStepsCompleted = 12,
-                    totalSteps = 2,
+                    totalStepsCompleted = 0,
+                    totalSteps = 12,
                 ),
             ),
         ),
@@ -63,21 +65,34 @@
                     address = "123 Main St, Anytown",
                     photos = listOf("url1", "url2"),
                     createdDate = "2023-10-27",
-                    totalStepsCompleted = 10,
-                    totalSteps = 5,
+                    totalStepsCompleted = 5,
+                    totalSteps = 10,
                 ),
             ),
         ),
         RenterChecklistsUiState.Content(
             totalCount = 13,
+            checklists = List(13) { index ->
+                RenterChecklistSummaryUi(
+                    id = index + 1L,
+                    address = "${index + 1} Main St, Anytown",
+                    photos = listOf("url1", "url2"),
+                    createdDate = "2023-10-27",
+                    totalStepsCompleted = 5,
+                    totalSteps = 10,
+                )
+            },
+        ),
+        RenterChecklistsUiState.Content(
+            totalCount = 1,
             checklists = listOf(
                 RenterChecklistSummaryUi(
-                    id = 1L,
-                    address = "123 Main St, Anytown",
-                    photos = listOf("url1", "url2"),
-                    createdDate = "2023-10-27",
-                    totalStepsCompleted = 10,
-                    totalSteps = 5,
+                    id = 4L,
+                    address = "Apartment 12, 1011 Long Meadow Terrace West, North Anytown",
+                    photos = emptyList(),
+                    createdDate = "2023-10-24",
+                    totalStepsCompleted = 1,
+                    totalSteps = 6,
                 ),
             ),
         ),
